The sub-pages section of the account list lets its caller hide the contacts and map share rows, but the app settings and app info rows have no such option. A screen that does not offer those two destinations still presents rows for them. Callers should be able to hide each one independently. Both rows stay visible by default, and existing callers, including Java ones, keep working unchanged.

SubPages carries two visibility booleans, showExploreContacts and showMapShare, plus a nullable customerId. The bindItem extension for SubPagesViewHolder passes the booleans to setVisibleOrElse on accountContacts and accountMapshare. The only thing it does with accountAppInfo is replace its click listener when the customer id bit is set, and it does not touch accountAppSettings. The item therefore has no way to say that either row should be absent.

The existing booleans already show how this should work, so I add showAppSettings and showAppInfo to SubPages and treat them the same way. A setter on the adapter would be an alternative, but it would split the section's visibility between list data and adapter state, and it would need its own notification to refresh a bound row. Hiding the app info row whenever customerId is null would also be wrong, because the type allows a null id and that row is shown today regardless of the id.

The diff mask has to learn about the new fields as well. Data-class equality will include them, so two items that differ only in showAppSettings count as changed. If diffMask ignored that field, it would return 0, no flag test in bindItem would pass, and the row would keep its old visibility. The bits 1, 2 and 4 are taken, so the new flags use 8 and 0x10. The existing values stay as they are.

Take an item with both old booleans true and some customerId. If showMapShare and showExploreContacts both turn false, the mask is 1 or 4, which is 5, both now and afterwards. Turning off only the app settings row cannot be expressed today. With the new field, that update gives a mask of 8, so bindItem calls setVisibleOrElse(false) on accountAppSettings and leaves the other rows and the app info listener alone. If the app info row is turned off in the same update, the mask is 0x18 and both rows are updated. A changes value of -1 has every bit set, so a full bind writes both new visibilities too, and a reused holder does not keep an earlier item's state.

Both parameters come last and default to true, so Kotlin calls with three arguments compile and show the same rows. The list items are built from Java, probably including this one, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its three-argument form. A test should pin down that a three-argument item leaves both rows visible, that changing each new field alone gives 8 and 0x10 respectively, and that binding with only one of those bits changes only the matching row. I still have to check that setVisibleOrElse accepts the view types of these two rows; it probably does, since it is already used on their sibling rows.

@@ -54,10 +54,17 @@
             val model: DeviceListAccountInfoModel
         ) : ListItem()
 
-        data class SubPages(
+        /**
+         * Each show flag controls the visibility of one row. showAppSettings and showAppInfo
+         * default to true, and JvmOverloads keeps the three-argument constructor available to
+         * Java callers.
+         */
+        data class SubPages @JvmOverloads constructor(
             val showExploreContacts: Boolean,
             val showMapShare: Boolean,
-            val customerId: UUID?
+            val customerId: UUID?,
+            val showAppSettings: Boolean = true,
+            val showAppInfo: Boolean = true
         ) : ListItem() {
             /**
              * Sets one bit per differing field, e.g. showMapShare true→false plus a new customerId
@@ -72,6 +79,12 @@
                         } else 0) or
                         (if (this.showExploreContacts != other.showExploreContacts) {
                             CHANGE_SHOW_EXPLORE_CONTACTS
+                        } else 0) or
+                        (if (this.showAppSettings != other.showAppSettings) {
+                            CHANGE_SHOW_APP_SETTINGS
+                        } else 0) or
+                        (if (this.showAppInfo != other.showAppInfo) {
+                            CHANGE_SHOW_APP_INFO
                         } else 0)
             }
 
@@ -79,6 +92,8 @@
                 const val CHANGE_SHOW_MAP_SHARE = 1
                 const val CHANGE_CUSTOMER_ID = 2
                 const val CHANGE_SHOW_EXPLORE_CONTACTS = 4
+                const val CHANGE_SHOW_APP_SETTINGS = 8
+                const val CHANGE_SHOW_APP_INFO = 0x10
             }
         }
     }
@@ -198,6 +213,8 @@
         val changeShowExploreContacts = (changes and ListItem.SubPages.CHANGE_SHOW_EXPLORE_CONTACTS) != 0
         val changeShowMapShare = (changes and ListItem.SubPages.CHANGE_SHOW_MAP_SHARE) != 0
         val changeCustomerId = (changes and ListItem.SubPages.CHANGE_CUSTOMER_ID) != 0
+        val changeShowAppSettings = (changes and ListItem.SubPages.CHANGE_SHOW_APP_SETTINGS) != 0
+        val changeShowAppInfo = (changes and ListItem.SubPages.CHANGE_SHOW_APP_INFO) != 0
 
         if (changeShowExploreContacts) {
             accountContacts.setVisibleOrElse(item.showExploreContacts)
@@ -205,6 +222,14 @@
 
         if (changeShowMapShare) {
             accountMapshare.setVisibleOrElse(item.showMapShare)
+        }
+
+        if (changeShowAppSettings) {
+            accountAppSettings.setVisibleOrElse(item.showAppSettings)
+        }
+
+        if (changeShowAppInfo) {
+            accountAppInfo.setVisibleOrElse(item.showAppInfo)
         }
 
         // On a customerId change or a full bind, this replaces the app-info listener set in
